The last step of the forgot-password flow reports its result even while its screen is hidden. If the user switches away before the reply arrives, success or failure is handled on a screen they cannot see: they may miss an error, or be moved on unexpectedly. A result that arrives while the step is hidden should wait and be reported once the step is shown again, in arrival order. The loading indicator should still go away as soon as the reply arrives. Results for a showing step stay immediate, and anything still waiting at teardown is dropped.

The presenter is told when its step is hidden or shown, but it does nothing with that: `onHiddenChanged` has an empty body. Both result callbacks hide the loading indicator and then call straight into the view, whatever the state of the step. The information needed to behave better is therefore already offered to this class and thrown away.

The consequence follows directly. Suppose the user submits, the step is hidden, and the reply then comes in. `onResetPasswordSuccess` or `onResetPasswordFailed` runs at that moment. Success probably moves the flow on and failure probably shows a message, though that lives in the view and I only infer it. Either way the reaction belongs to a screen the user is not looking at, and there is no second chance to see it.

I want the presenter to remember the last visibility it was told about and to route each result through one small helper. If the step is showing, the helper runs the result at once, as the callbacks do now. If it is hidden, the helper keeps the result, and `onHiddenChanged(false)` releases it. The state belongs in the presenter because the presenter receives both the replies and the visibility events, and nothing on the view interface has to change for it.

The tempting alternative is to clear the `CompositeSubscription` on hide, as `onDestroy` does. That is wrong for this request. Unsubscribing stops the reply from reaching us but does not undo what the server may already have done, so the password could be changed while the user comes back to a form that says nothing. It would also skip `hideLoading`, leaving the indicator up. Waiting keeps the result, which is the part that matters.

I also considered a single slot for the latest result. It is slightly smaller, but it makes a choice I do not want to make: if two submissions were somehow running together and a success was followed by a failure, the failure would overwrite the success. A queue avoids that. The view gets the same calls in the same order as it does now, only later. `ArrayDeque` from the standard library is enough, holding `Runnable` values.

Loading is a separate matter. `hideLoading` should stay outside the deferred part in both callbacks. The request is finished at that point, and an indicator that lingers until the user returns would be misleading, particularly if it is drawn over the whole window. So only the outcome call goes through the helper, and the existing comment about hiding loading before the success callback remains true.

Take one sequence: `onHiddenChanged(true)`, then a successful reply, then `onHiddenChanged(false)`. Under the present lines the reply triggers `hideLoading` and `onResetPasswordSuccess` back to back while the step is hidden, and the final call does nothing. Under the new lines the reply triggers `hideLoading` only and the queue holds one entry; the final call sets `hidden` to false, runs `onResetPasswordSuccess` once and leaves the queue empty.

Now take a failed reply with no visibility event before it. `hidden` starts as false, so the helper runs `onResetPasswordFailed(throwable)` immediately after `hideLoading`, with the same `Throwable`. That matches what happens now. It also means that a view which never forwards visibility changes sees no difference at all. `ModifyForgotResetPasswordFragment` creates the presenter with itself as the view; it probably forwards its own hidden events, and that still has to be checked, because the feature depends on it.

Releasing needs some care, since a result handler can itself change the state. A success might hide the step again or tear it down while the queue is being worked through. I therefore take one entry off at a time and look at both `hidden` and the queue before each one, instead of iterating over the collection. If the step becomes hidden midway, the rest stay queued; if teardown empties the queue midway, the loop simply ends. Removing an entry before running it also means that a nested call cannot deliver it twice.

Teardown must cover the waiting results as well. `compositeSubscription.clear()` cancels pending requests, but a result that has already arrived is no longer a subscription, so clearing that container does not touch it. Without a matching clear of the queue, a late `onHiddenChanged(false)` could call into a destroyed view. The price is that a result is lost if the step is destroyed while hidden, which I accept because there is no longer a screen to report it on.

Construction needs one check. The constructor can return early when a replacement runs in its place, and its comment says that both fields stay unset in that case. I initialise the queue where it is declared, so it exists even then, and the flag has its default of false. The comment has to name the two fields it really means, otherwise it becomes false. I add no locking: replies are delivered on the main thread, and visibility and teardown calls probably come from there too. The helpers carry no replacement check, just as `onHiddenChanged` has none today.

A test with a fake view should pin down the hidden success sequence, including that `hideLoading` comes at reply time and the outcome only on return, and the same sequence for a failure with the identical `Throwable`. Beyond that, I want cases for two results released in arrival order, for a repeated `onHiddenChanged(false)` delivering nothing more, for `onDestroy` while hidden followed by `onHiddenChanged(false)` leaving the view untouched, and for a showing step still getting its result immediately.

@@ -3,8 +3,10 @@
  * an IModifyForgotResetPasswordView. The constructor keeps the view and a CompositeSubscription.
  * resetPassword builds a form from the SDK login, the required part type and the SMS code stored
  * on the host activity, runs the request on an IO thread and delivers success or failure on the
- * main thread. onDestroy clears the CompositeSubscription so a response that arrives after
- * teardown no longer reaches the view.
+ * main thread. An outcome that arrives while the step is hidden waits until onHiddenChanged
+ * reports that the step is shown again; only the loading indicator is hidden right away.
+ * onDestroy clears the CompositeSubscription and the waiting outcomes, so neither a response that
+ * arrives after teardown nor one that was still waiting reaches the view.
  */
 package com.meituan.epassport.manage.modifypassword.forgot;
 
@@ -15,8 +17,10 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Queue;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -29,12 +33,21 @@
      */
     private CompositeSubscription compositeSubscription;
     private IModifyForgotResetPasswordView iView;
+    /**
+     * Outcomes that arrived while the step was hidden, in arrival order. They are handed to the
+     * view when the step is shown again and dropped by onDestroy.
+     */
+    private final Queue<Runnable> pendingOutcomes = new ArrayDeque<>();
+    /**
+     * The last state reported to onHiddenChanged. A step that never reports one counts as showing.
+     */
+    private boolean hidden;
 
     public ModifyForgotResetPasswordPresenter(IModifyForgotResetPasswordView iView) {
         Object[] objArr = new Object[]{iView};
         ChangeQuickRedirect changeQuickRedirect = ModifyForgotResetPasswordPresenter.changeQuickRedirect;
         // When PatchProxy reports a replacement for this constructor, accessDispatch runs it
-        // instead and the body below is skipped, so both fields stay unset.
+        // instead and the body below is skipped, so compositeSubscription and iView stay unset.
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "0cba4e34a58078ebfb6915abdd02546f", 6917529027641081856L)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "0cba4e34a58078ebfb6915abdd02546f");
             return;
@@ -75,7 +88,8 @@
             // Loading is hidden before the success callback, so the view can move on without a
             // progress indicator left showing.
             this.iView.hideLoading();
-            this.iView.onResetPasswordSuccess();
+            // Moving on waits until the user is back on this step.
+            deliverWhenShown(() -> this.iView.onResetPasswordSuccess());
         }, throwable -> {
             Object[] args = {throwable};
             ChangeQuickRedirect redirect = ModifyForgotResetPasswordPresenter.changeQuickRedirect;
@@ -85,12 +99,40 @@
             }
             // The Throwable is passed on unchanged, and the view decides how to present it.
             this.iView.hideLoading();
-            this.iView.onResetPasswordFailed(throwable);
+            // A failure waits as well, so that it is not presented on a hidden step.
+            deliverWhenShown(() -> this.iView.onResetPasswordFailed(throwable));
         }));
     }
 
     @Override // com.meituan.epassport.manage.modifypassword.forgot.IModifyForgotResetPasswordPresenter
     public void onHiddenChanged(boolean hidden) {
+        this.hidden = hidden;
+        if (!hidden) {
+            deliverPendingOutcomes();
+        }
+    }
+
+    /**
+     * Runs the outcome at once while the step is showing. While it is hidden, the outcome is kept
+     * until onHiddenChanged reports that the step is shown again.
+     */
+    private void deliverWhenShown(Runnable outcome) {
+        if (this.hidden) {
+            this.pendingOutcomes.add(outcome);
+        } else {
+            outcome.run();
+        }
+    }
+
+    /**
+     * Hands the waiting outcomes to the view, oldest first.
+     */
+    private void deliverPendingOutcomes() {
+        // An outcome may hide or destroy the step itself, so both conditions are checked again
+        // before each one, and each is removed before it runs.
+        while (!this.hidden && !this.pendingOutcomes.isEmpty()) {
+            this.pendingOutcomes.remove().run();
+        }
     }
 
     @Override // com.meituan.epassport.manage.modifypassword.forgot.IModifyForgotResetPasswordPresenter
@@ -112,6 +154,8 @@
             // clear() unsubscribes every pending request but, unlike unsubscribe(), leaves the
             // container usable for later adds.
             this.compositeSubscription.clear();
+            // A waiting outcome is no longer tied to a subscription, so it is dropped separately.
+            this.pendingOutcomes.clear();
         }
     }
 }
